A channel tile reacts to focus by growing, but it gives no feedback while it is held down. A viewer who presses select on a focused tile sees nothing change until the selection takes effect, so the press can look as if it was missed.

While a focused tile is pressed, it should shrink part of the way back, and it should return to full focused size on release. Layouts need to be able to report press changes in the same way as focus changes. Unfocused tiles, elevation, translationZ and layouts that never report presses should behave as they do today.

The tile's visual state currently rests on one boolean. `_channelItemFocusChangeListener` writes `hasFocus` into `channelSelected`, and `channelItemScale` maps that to `SCALE_SELECTED` (1.12) or `SCALE_UNSELECTED` (1.0). There is no input for a press, so a focused tile that is held down publishes the same 1.12 as one that is merely focused. The missing feedback therefore needs two things: a second piece of state, and a listener through which a layout can report it.

I want the pressed scale to lie between the two existing values, so that the tile visibly gives way but still looks focused. A value of 1.06 is halfway between 1.0 and 1.12. I leave elevation and `translationZ` on focus alone, because a pressed tile is still larger than its neighbours and should keep its raised position above them. This also limits the new behaviour to one published value.

The scale now depends on two sources, and the press only matters when the tile has focus. `switchMap` on `channelSelected` expresses exactly that: the focused branch follows the pressed state, and the unfocused branch yields a constant 1.0. A `MediatorLiveData` with two sources would also work, but it would need a combining function called from both observers, and it would recompute on presses that cannot affect an unfocused tile. `switchMap` also sits naturally beside the `map` calls already used here, and `channelItemScale` remains a `LiveData<Float>`, so existing bindings to it still fit.

The awkward case is focus moving away while the tile is still held. The release may then never reach this tile, and a pressed flag left at true would make the tile come back at 1.06 the next time it gains focus. The focus listener therefore clears the pressed state whenever `hasFocus` is false. The order matters: `channelSelected` has to be written first, so that an observed scale goes straight to 1.0 and stops following the press. Clearing the press first would publish 1.12 just before 1.0, which is a brief growth in the wrong direction.

As an example, take an observed tile that receives focus, then a press, then a release. Today only the focus call has any effect: the scale goes from 1.0 to 1.12 and stays there, since the press has nowhere to go. With the new state the scale goes from 1.0 to 1.12, then to 1.06 while held, and back to 1.12 on release. If focus is lost during the hold instead, the scale goes from 1.06 directly to 1.0, and the next focus gives 1.12 again. A press reported on an unfocused tile leaves the scale at 1.0, although if focus arrives while that press is still held, the tile shows 1.06 until release.

The press listener is exposed as a `MutableLiveData<(Boolean) -> Unit>`, the same shape as `channelItemFocusChangeListener`, so a layout can attach it in the same manner. The pressed state itself stays private, because the press and focus listeners are the only intended ways to write it. `MultiChannelSelectorViewModelBase` constructs this class, and since the new state starts at false and needs no constructor argument, that call is unaffected. The layout that binds the tile probably has to attach the new listener before viewers see any difference; until then the pressed state never becomes true and the scale keeps its two present values.

A test should observe `channelItemScale` and invoke the two exposed listeners. It should pin the sequence for focus, press and release, the unchanged 1.0 for a press without focus, and the return to 1.12 after focus is lost during a press and then regained. It should also record every emitted value when focus is lost during a press, because checking only the final value would miss a stray 1.12 on the way down to 1.0.

@@ -1,13 +1,15 @@
 /*
- * Tracks whether one channel tile has focus and turns that single boolean into the values a bound
- * view reads: scale, elevation and translationZ. A focus change calls the exposed listener, which
- * writes channelSelected, and the three mapped LiveData values follow from it.
+ * Tracks whether one channel tile has focus and whether it is pressed, and turns those booleans into
+ * the values a bound view reads: scale, elevation and translationZ. A focus change calls the exposed
+ * focus listener, which writes channelSelected, and the three LiveData values follow from it. A press
+ * change calls the exposed press listener, which only affects the scale of a focused tile.
  */
 package com.sybenia.android.neutron.player.multichannel.commons.internal
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.ralleria.android.neutron.modulesapi.multichannel.MultichannelSelectorReporter
 import com.ralleria.android.neutron.modulesapi.player.multichannel.ChannelSelectionListener
 import com.ralleria.android.neutron.modulesapi.player.multichannel.MultiChannelItem
@@ -31,9 +33,21 @@
     val channelSelected = MutableLiveData(false)
 
     /**
-     * A focused tile scales to 1.12 times its size, and an unfocused one stays at 1.0.
+     * True while the tile is held down. Only the scale reads it, and only while the tile has focus.
      */
-    val channelItemScale: LiveData<Float> = channelSelected.map { if (it == true) SCALE_SELECTED else SCALE_UNSELECTED }
+    private val channelPressed = MutableLiveData(false)
+
+    /**
+     * A focused tile scales to 1.12 times its size, or to 1.06 while it is pressed. An unfocused one
+     * stays at 1.0, pressed or not.
+     */
+    val channelItemScale: LiveData<Float> = channelSelected.switchMap { selected ->
+        if (selected == true) {
+            channelPressed.map { pressed -> if (pressed) SCALE_PRESSED else SCALE_SELECTED }
+        } else {
+            MutableLiveData(SCALE_UNSELECTED)
+        }
+    }
 
     /**
      * Elevation goes from 2 to 4 when the tile gains focus.
@@ -42,18 +56,32 @@
 
     val translationZ: LiveData<Int> = channelSelected.map { if (it) TRANSLATION_SELECTED else TRANSLATION_UNSELECTED }
 
-    private val _channelItemFocusChangeListener = { hasFocus: Boolean -> channelSelected.value = hasFocus }
+    private val _channelItemFocusChangeListener: (Boolean) -> Unit = { hasFocus ->
+        // Written before the press is cleared, so the scale does not pass through 1.12 on its way to 1.0.
+        channelSelected.value = hasFocus
+        if (!hasFocus) {
+            channelPressed.value = false
+        }
+    }
+
+    private val _channelItemPressChangeListener: (Boolean) -> Unit = { isPressed -> channelPressed.value = isPressed }
 
     /**
      * Wrapped in LiveData so a binding layout can attach it to the view; every call sets
-     * channelSelected to the new focus state.
+     * channelSelected to the new focus state, and losing focus also ends a press.
      */
     val channelItemFocusChangeListener: MutableLiveData<(Boolean) -> Unit> = MutableLiveData(_channelItemFocusChangeListener)
+
+    /**
+     * Attached like the focus listener; call it with true when the tile is pressed and false on release.
+     */
+    val channelItemPressChangeListener: MutableLiveData<(Boolean) -> Unit> = MutableLiveData(_channelItemPressChangeListener)
 
     private companion object {
         const val SCALE_ANIMATION_DURATON_MILLIS = 150L
 
         const val SCALE_SELECTED = 1.12f
+        const val SCALE_PRESSED = 1.06f
         const val SCALE_UNSELECTED = 1.0f
 
         const val ELEVATION_SELECTED = 4
